The delivery information binding exposes its four text inputs under names that describe something else. The etlAddress1 input is called nameField, etlAddress2 is contactNameField, etlDistrict is phoneField and etlProvince is noteField. Code that reads phoneField expecting a phone number gets the district, and nothing at compile time gives it away.

Each of the four inputs should be reachable under a name that matches its layout id: address1Field, address2Field, districtField and provinceField. The existing four names must keep returning the same views as today, but be marked deprecated so that callers are steered to the right ones.

The fault is in what the fields are called, not in the lookups. The comment above nameField admits it: bind fills nameField from etlAddress1, contactNameField from etlAddress2, phoneField from etlDistrict and noteField from etlProvince. All four are FormTextFieldView, so the compiler cannot object when someone treats phoneField as a phone input. The only protection is a comment, and a caller using code completion probably never reads it.

Take a form where the etlDistrict input holds "North" and the etlProvince input holds "Coast". Today phoneField is the view holding "North" and noteField is the view holding "Coast", and no field says district or province. With the new names, districtField is the view holding "North" and provinceField the one holding "Coast". phoneField and noteField still refer to those same two views, now with a deprecation that says what they really hold.

The tempting alternative is to make the old names honest by pointing them at other views. That cannot work, because bind looks up no name, contact, phone or note input; there is nothing correct to point them at. Simply renaming the fields would be cleaner, but they are public, and the delivery information fragment obtains this binding through bind, so it probably reads some of them. A hard rename would break any such caller at once. Adding the right names and deprecating the wrong ones lets callers move over in their own time.

The names follow the layout ids closely, so that the link between field and id needs no lookup table: address1Field for etlAddress1, address2Field for etlAddress2, districtField for etlDistrict, provinceField for etlProvince. I leave submitButton and addressViewSavedLocation alone. Their names also differ from their ids, but each has its own distinct type and still describes a submit button and a location section, so neither passes for a different input.

The constructor keeps its parameter types and their order, and only the parameter names change. Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old parameter names. The checkout binder calls a constructor of this class name with the submit button second, which does not fit this parameter order, so that is probably a separate class of the same name. In either case the signature here accepts exactly what it accepted before. The deprecated fields are assigned from the same parameters as the new ones, which means each old and new pair can never drift apart.

In bind I rename the locals as well. Leaving a local called nameField to be passed as address1Field would keep the confusion in the very place where two arguments of the same type are easiest to swap. The ids, the lookup order and the null checks remain as they are. If etlDistrict is absent, id is still R.id.etlDistrict at the break, and the exception still reads "Missing required view with ID: " followed by that resource name. The example comment there mentions phoneField, so it has to mention districtField instead.

The one thing callers will notice is a deprecation warning wherever they use an old name. If the build treats warnings as errors, those uses have to move to the new names at the same time; that setting still has to be checked. Nothing changes at run time for code that stays on the old names, because both names refer to the same object rather than to a copy.

A test should bind a view tree containing all seven ids and assert that address1Field is the view with id etlAddress1, and likewise for the other three, since a swap among these four would compile without complaint. It should also assert that nameField is the same instance as address1Field, contactNameField as address2Field, phoneField as districtField and noteField as provinceField. That second group can go once the deprecated names are retired.

@@ -25,12 +25,22 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Field names do not follow the layout ids; bind fills nameField from etlAddress1,
-   * contactNameField from etlAddress2, phoneField from etlDistrict and noteField from etlProvince.
+   * The text fields are named after their layout ids; bind fills address1Field from etlAddress1,
+   * address2Field from etlAddress2, districtField from etlDistrict and provinceField from etlProvince.
    */
+  @NonNull
+  public final FormTextFieldView address1Field;
+
+  @NonNull
+  public final FormTextFieldView address2Field;
+
+  /** @deprecated Holds the etlAddress1 view, not a name; use {@link #address1Field}. */
+  @Deprecated
   @NonNull
   public final FormTextFieldView nameField;
 
+  /** @deprecated Holds the etlAddress2 view, not a contact name; use {@link #address2Field}. */
+  @Deprecated
   @NonNull
   public final FormTextFieldView contactNameField;
 
@@ -44,8 +54,18 @@
   public final SelectableLocationSectionView addressViewSavedLocation;
 
   @NonNull
+  public final FormTextFieldView districtField;
+
+  @NonNull
+  public final FormTextFieldView provinceField;
+
+  /** @deprecated Holds the etlDistrict view, not a phone number; use {@link #districtField}. */
+  @Deprecated
+  @NonNull
   public final FormTextFieldView phoneField;
 
+  /** @deprecated Holds the etlProvince view, not a note; use {@link #provinceField}. */
+  @Deprecated
   @NonNull
   public final FormTextFieldView noteField;
 
@@ -56,14 +76,18 @@
    * Four parameters are FormTextFieldView, so swapping any two of them compiles yet puts the wrong
    * view in a field; the call in bind must keep this parameter order.
    */
-  public FragmentDeliveryInformationBinding(@NonNull LinearLayoutCompat rootView, @NonNull FormTextFieldView nameField, @NonNull FormTextFieldView contactNameField, @NonNull PrimaryButtonView submitButton, @NonNull SelectableLocationSectionView addressViewSavedLocation, @NonNull FormTextFieldView phoneField, @NonNull FormTextFieldView noteField, @NonNull ToolbarView toolbarView) {
+  public FragmentDeliveryInformationBinding(@NonNull LinearLayoutCompat rootView, @NonNull FormTextFieldView address1Field, @NonNull FormTextFieldView address2Field, @NonNull PrimaryButtonView submitButton, @NonNull SelectableLocationSectionView addressViewSavedLocation, @NonNull FormTextFieldView districtField, @NonNull FormTextFieldView provinceField, @NonNull ToolbarView toolbarView) {
     this.rootView = rootView;
-    this.nameField = nameField;
-    this.contactNameField = contactNameField;
+    this.address1Field = address1Field;
+    this.address2Field = address2Field;
+    this.nameField = address1Field;
+    this.contactNameField = address2Field;
     this.submitButton = submitButton;
     this.addressViewSavedLocation = addressViewSavedLocation;
-    this.phoneField = phoneField;
-    this.noteField = noteField;
+    this.districtField = districtField;
+    this.provinceField = provinceField;
+    this.phoneField = districtField;
+    this.noteField = provinceField;
     this.toolbarView = toolbarView;
   }
 
@@ -105,28 +129,28 @@
       }
 
       id = R.id.etlAddress1;
-      FormTextFieldView nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
+      FormTextFieldView address1Field = ViewBindings.findChildViewById(rootView, id);
+      if (address1Field == null) {
         break missingId;
       }
 
       id = R.id.etlAddress2;
-      FormTextFieldView contactNameField = ViewBindings.findChildViewById(rootView, id);
-      if (contactNameField == null) {
+      FormTextFieldView address2Field = ViewBindings.findChildViewById(rootView, id);
+      if (address2Field == null) {
         break missingId;
       }
 
       // Example: with etlAddress1 and etlAddress2 found but etlDistrict absent, id is
-      // R.id.etlDistrict at the break, and the message names that id, not phoneField.
+      // R.id.etlDistrict at the break, and the message names that id, not districtField.
       id = R.id.etlDistrict;
-      FormTextFieldView phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
+      FormTextFieldView districtField = ViewBindings.findChildViewById(rootView, id);
+      if (districtField == null) {
         break missingId;
       }
 
       id = R.id.etlProvince;
-      FormTextFieldView noteField = ViewBindings.findChildViewById(rootView, id);
-      if (noteField == null) {
+      FormTextFieldView provinceField = ViewBindings.findChildViewById(rootView, id);
+      if (provinceField == null) {
         break missingId;
       }
 
@@ -144,7 +168,7 @@
 
       // The arguments are regrouped from lookup order into parameter order here; the cast needs a
       // LinearLayoutCompat root or throws ClassCastException.
-      return new FragmentDeliveryInformationBinding((LinearLayoutCompat) rootView, nameField, contactNameField, submitButton, addressViewSavedLocation, phoneField, noteField, toolbarView);
+      return new FragmentDeliveryInformationBinding((LinearLayoutCompat) rootView, address1Field, address2Field, submitButton, addressViewSavedLocation, districtField, provinceField, toolbarView);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
